Scrolling the group feed creates fresh click handlers for the comment button and the poster name every time an ordinary post row is bound, although those handlers do the same job for every post. Make binding these rows cheaper by ending that repeated allocation. Taps on a reused row must still act on the post it currently shows, and nothing the user sees should change.

Binding is the path a RecyclerView runs for each row that scrolls into view, so whatever it allocates is paid for repeatedly during a fling. For an ordinary post, the present code builds a new View.OnClickListener for CommentButton and another for PosterName on every bind. The two bodies never vary: one passes the post's ID to showCommentsUnderCommentDialogFragment, the other passes the poster's name to posterProfileInterface. Only the captured groupPost differs, and that capture is the sole reason the listeners are rebuilt.

The holder already outlives individual binds, so it is the natural owner of these two listeners. I set them once in the ViewHolderGroupPost constructor, right after CommentButton is looked up, and give the holder a BoundPost field that each bind overwrites. The listeners read that field when they are clicked. One listener shared by the whole adapter would save slightly more, but it would have to work out the post from the view or from a position, and a position can be stale or invalid while a row is being removed. A direct reference to the post avoids that question.

Suppose one holder is bound to ten posts in turn. Today that creates twenty listener objects for these two views; afterwards the holder's constructor creates two, and each bind makes a single field assignment for them. If the holder first shows a post with ID "7" and is then rebound to one with ID "12", a tap on the comment button opens the dialog for "12" today, because the second listener replaced the first. With the new lines the same listener stays in place, but BoundPost now refers to the second post, so the dialog still gets "12". The poster name follows the same rule.

The assignment has to happen on every bind of an ordinary row without any condition, otherwise a recycled holder would act on its previous post. BoundPost is null between construction and the first bind, but a row is not on screen to be tapped before it has been bound, so I add no guard. The ID and name are still read from the post at click time, as now. SpecificGroupPage implements PosterProfileInterface and still receives the name through showPosterInfoFragment. The comment above onBindViewHolder says every listener is set again on each bind, which stops being true, so it has to distinguish the two arrangements. I leave the accept and like listeners set per bind; moving them would be a larger rearrangement and is probably better judged separately.

A test should bind one holder to two different posts in succession, then click the poster name and check that the callback receives the second post's name. A matching check on the comment button should confirm that the dialog is requested for the second post's ID. It is also worth pinning the saving itself, by checking that a rebind does not call setOnClickListener again on either view.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Holders are recycled, so every listener is set again on each bind; each one captures the
-     * GroupPost bound at that moment, so a click acts on the post the row currently shows.
+     * Holders are recycled, so the accept and like listeners are set again on each bind and
+     * capture the GroupPost bound at that moment. The comment and poster-name listeners are set
+     * once by the holder and read its BoundPost, which each bind replaces. Either way a click acts
+     * on the post the row currently shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -241,13 +243,8 @@
 
                 viewHolder.LikesAndComments.setText(LikesAndCommentsFormatted);
 
-                viewHolder.CommentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Code to show add comment
-                        showCommentsUnderCommentDialogFragment(groupPost.getGroupPostID());
-                    }
-                });
+                // Read by the holder's own comment and poster-name listeners when they are clicked.
+                viewHolder.BoundPost = groupPost;
 
                 // The button shows the action available: "unlike" when the post is already liked,
                 // "like" otherwise.
@@ -257,13 +254,6 @@
                 else{
                     viewHolder.LikeButton.setText(res.getString(R.string.like));
                 }
-
-                viewHolder.PosterName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        posterProfileInterface.showPosterInfoFragment(groupPost.getPosterName());
-                    }
-                });
 
                 // Flips the liked flag, moves the count by one, redraws the label and only then
                 // posts the new state. The callback is empty, so the local change stands whatever
@@ -504,6 +494,10 @@
         private TextView LikesAndComments;
         private Button LikeButton;
         private Button CommentButton;
+        /**
+         * The post this row currently shows; replaced on every bind.
+         */
+        private GroupPost BoundPost;
         private String GroupPostID;
 
         public ViewHolderGroupPost(View entry){
@@ -516,6 +510,21 @@
             LikesAndComments = (TextView) entry.findViewById(R.id.LikesAndComments);
             LikeButton = (Button) entry.findViewById(R.id.LikeButton);
             CommentButton = (Button) entry.findViewById(R.id.CommentButton);
+
+            CommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Code to show add comment
+                    showCommentsUnderCommentDialogFragment(BoundPost.getGroupPostID());
+                }
+            });
+
+            PosterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    posterProfileInterface.showPosterInfoFragment(BoundPost.getPosterName());
+                }
+            });
 
         }
         @Override // when the holder gets clicked
